Support queries always count a format the renderer reports as exceeding the device's capabilities as supported. That answer can mislead a caller that needs reliable playback rather than a best-effort attempt. Callers should be able to ask for fully handled formats only, while the current behaviour stays the default.

The query builds a sample Format and passes it to the matching MediaCodec renderer. It then masks the result with 7 and returns true for two levels: FORMAT_HANDLED (4) and FORMAT_EXCEEDS_CAPABILITIES (3). The comment there states that merging them is deliberate. That suits a web player that wants to try a stream anyway. A caller picking between alternative codecs or renditions cannot tell a stream that will surely decode from one the decoder says is beyond its limits, because both come back as true. The information exists in the support level, but the boolean result throws it away.

I will keep the three-argument method with its exact current meaning, since the web integration calls it with mimeType, codecs and drmInitData and must keep getting the same answer. A new four-argument overload takes a boolean allowExceedsCapabilities, and the old method delegates to it with true. I considered returning the raw support level instead. That would push renderer constants onto callers and would be a bigger break in the shape of the API. A boolean choice keeps the question in this class's own terms. A constructor-wide setting would also work, but strictness is a property of each query, not of the checker.

Inside the try block I compute the masked level once. FORMAT_HANDLED returns true, and FORMAT_EXCEEDS_CAPABILITIES returns true only when the flag allows it. Every other level still returns false. The MIME derivation, the DRM parsing, the null-renderer path and the exception handling all stay the same, so text and unknown types and renderer exceptions are still unsupported under either setting. I will rewrite the comment above the check so it no longer claims that exceeding capabilities always counts as supported.

As an example, take a video format for which supportsFormat returns 3. Today the call returns true. With the new overload and allowExceedsCapabilities set to false, it returns false. The three-argument call still returns true. A result of 4 gives true in every case. A test should pin down these combinations, plus a level such as 1 that stays false whatever the flag says.

@@ -39,6 +39,18 @@
     public boolean isFormatSupported(final String mimeType,
                                      final String codecs,
                                      final String drmInitData) {
+        return isFormatSupported(mimeType, codecs, drmInitData, true);
+    }
+
+    /**
+     * Same as the three-argument query, but lets the caller decide whether a format reported as
+     * exceeding the device's capabilities counts as supported. Pass false to accept only formats
+     * the renderer reports as fully handled.
+     */
+    public boolean isFormatSupported(final String mimeType,
+                                     final String codecs,
+                                     final String drmInitData,
+                                     final boolean allowExceedsCapabilities) {
         // The codecs string takes precedence, and the caller's mimeType is kept only when no media
         // MIME type can be derived from the codecs.
         String newMimeType = MimeTypes.getMediaMimeType(codecs);
@@ -63,13 +75,14 @@
         try {
             // low 3 bits hold the format support level: 4 = handled, 3 = exceeds capabilities
             int codecSupport = renderer.supportsFormat(testFormat);
-            // A format reported as exceeding capabilities still counts as supported, so only the
-            // other support levels return false.
-            if ((codecSupport & 7) == MediaCodecRenderer.FORMAT_HANDLED ||
-                    (codecSupport & 7) == MediaCodecRenderer.FORMAT_EXCEEDS_CAPABILITIES) {
+            int supportLevel = codecSupport & 7;
+            if (supportLevel == MediaCodecRenderer.FORMAT_HANDLED) {
                 return true;
             }
-            return false;
+            // A format reported as exceeding capabilities counts as supported only when the caller
+            // allows it; every other support level returns false.
+            return allowExceedsCapabilities
+                    && supportLevel == MediaCodecRenderer.FORMAT_EXCEEDS_CAPABILITIES;
         } catch (ExoPlaybackException e) {
             // A renderer exception during the check is reported as unsupported instead of
             // propagating to the caller.
